Several cart summary handlers produce a new view state even when the event changes nothing. A student card update or ISIC form submit on a loaded cart without an ISIC form still wraps the content in a new success result, and a cost estimate click with a missing text still copies the state. Rework these transforms so that an event with nothing to change hands back the very state it was given. The content update and login steps, now written out twice, should each exist once, so they cannot drift apart. All other outcomes, including the command chosen for each login type, must stay as they are.

The handlers I am concerned with take a CartSummaryViewState and return the next one. The weakness is in what they return when there is nothing to do. onUpdateClubCard and onIsicFormSubmit both end in viewState.copy(content = content), and onCostEstimateInfoClicked ends in a copy that falls back to the command the state already had. Each of them therefore builds a new state object on every call.

The form handlers go further than a redundant copy. Their only condition is that loaded is not null. If loaded.isicForm is null, the safe call gives null, and the code still assigns SuccessResult(loaded.copy(isicForm = isicForm)) to content. A cart without an ISIC form thus gets a fresh success wrapper around data that has not changed.

That matters because content is whatever result type the state holds, and getData() is only asked whether data is there. If some result other than a SuccessResult can carry data, for instance a refresh in progress, an event that has no form to touch would replace it with a success. I infer that possibility from the shape of the code. Even without it, consumers that compare by reference see a change where none took place.

The second problem is repetition. Both form handlers read the content, cast it, check for null, rebuild the SuccessResult and copy the state, and only the form fields they set differ. onLogin and onExternalSignIn have the same shape: the same source, the same RedirectParams and the same createLoginCommand call, with only the login type different. If I fixed the missing-form case separately in each form handler, I would write the same rule twice, so I prefer to move the shared steps first and state the rule there.

For content I want one private extension, updateLoaded, which takes a function from CartSummaryLoadedState to a nullable CartSummaryLoadedState. A null result means that there is nothing to change. The extension returns its receiver both when getData() gives null and when the function gives null, and only otherwise copies the state with a new SuccessResult. The two reasons for doing nothing then lead to the same return this.

An obvious alternative is to compare the rebuilt data with the old data and skip the copy when they are equal. I decide against it, because it would make the result depend on how equality is defined for everything inside the loaded state. It would also change the case where a submit repeats the current checkbox value, which today yields a rebuilt success. A nullable result lets the handler say directly that it has no form to update, and it leaves that repeated submit alone.

Another option is a helper that only knows about the ISIC form. It would be slightly shorter at the two call sites, but it would tie the rule about loaded data to one field. Working on the whole CartSummaryLoadedState costs each handler one extra line, isicForm?.let { loaded.copy(isicForm = it) }, and leaves the helper usable for other parts of the content.

The cast needs a deliberate decision. At present content.getData() is cast to CartSummaryLoadedState?, so a null passes and a non-null value of any other type throws. I keep exactly that cast inside updateLoaded and do not switch to a safe cast. A safe cast would quietly turn a wrong content type into an ignored event, which is a different outcome from the one asked for. The comment about the throw moves along with the cast.

Take a loaded state whose isicForm is null and call onUpdateClubCard with a card whose hash is "abc". Under the present lines, isicForm evaluates to null, content becomes a new SuccessResult around a copy of loaded, and a new view state comes back. Under the new lines the function passed to updateLoaded returns null, and the caller receives the same viewState instance with its original content object. If the form exists and cardNumber is null, both versions set a checked ShownOptional state, an empty string and "abc", and both wrap the result in a SuccessResult.

The two handlers also share the checkbox construction, which differs only in the flag given to CheckBoxState.ShownOptional. A small isicCheckBoxState function takes that flag, so the leading true of checkBoxStateFactory is written once. The factory is still called only when a form exists, because the arguments of a safe call are not evaluated for a null receiver. The copy arguments remain positional, and the comments keep saying which fields they fill.

For login, openLogin receives the LoginType and performs the same reads in the same order: the command source, then its loginNavigation, then its contentFactories. onLogin passes LoginType.AuthorizationCode and onExternalSignIn passes its Social type on, so the resulting commands match today's. I do not add a general helper for setting any navigation command, since viewState.copy(navigationCommand = ...) is already one short expression and a wrapper would add nothing.

In onCostEstimateInfoClicked the popup needs both texts. With the title "Service fee" and a null description, the current code gets a null infoPopupCommand, and the elvis copies the state with its existing command. In the new code the else branch returns viewState directly, so the command is the same but no copy is made. infoPopupCommand can then be a non-null SideEffect, and the final line no longer needs the elvis. When both texts are present, the InfoPopupCommand is built just as before.

The view model creates CartSummaryHandlers for many of its delegates, and CartSummaryFormBuilder and EmailValidationFlow take one as stateFactory. For that reason I keep the names, parameters and return types of the public functions, and everything new is private. What still has to be checked is whether any consumer relies on a form event to turn the content into a success on a cart that has no form. I think that is unlikely, because the event has no data to contribute there.

Tests should pin down identity as well as values. For a loaded state without a form, both form handlers should return the same instance, and the same holds for content without data and for a cost estimate with either text missing. With a form present, they should check that the card update sets all three fields and that a submit with false changes only the checkbox state. A further case should confirm that each login handler passes its own type to createLoginCommand. Finally, the file's opening comment and the login comment have to describe the new behaviour, since the first says nothing yet about events that change nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles cart summary UI events in two ways. Some methods dispatch intents straight to the view
  * model. Others are pure transforms that take a CartSummaryViewState and return a copy with new
- * content or a new navigation command. Content transforms change anything only when the content
- * holds loaded data, which they rebuild as a SuccessResult. Footer and new-user email updates are
- * handed to the view model's createReducer instead of being applied here.
+ * content or a new navigation command. Content transforms rebuild loaded data as a SuccessResult.
+ * An event that has nothing to change returns the given state itself. Footer and new-user email
+ * updates are handed to the view model's createReducer instead of being applied here.
  */
 package cart.summary.ui
 
@@ -50,64 +50,35 @@
     fun onDeliveryPaymentSelection(viewState: CartSummaryViewState, trigger: Any): CartSummaryViewState =
         viewState.copy(navigationCommand = DeliveryPaymentCommand(true))
 
-    fun onUpdateClubCard(viewState: CartSummaryViewState, card: UserStudentCard): CartSummaryViewState {
-        var content = viewState.content
-        // A null result leaves the content untouched. A non-null value of any type other than
-        // CartSummaryLoadedState makes this cast throw.
-        val loaded = content.getData() as CartSummaryLoadedState?
-        if (loaded != null) {
-            // With no form present, isicForm stays null, but content is still rebuilt as a new
-            // SuccessResult. Otherwise the form's first three fields, by position, become a
-            // shown-optional checked checkbox state, the card number (empty string when it is
-            // null) and the card hash.
+    fun onUpdateClubCard(viewState: CartSummaryViewState, card: UserStudentCard): CartSummaryViewState =
+        viewState.updateLoaded { loaded ->
+            // The form's first three fields, by position, become a shown-optional checked checkbox
+            // state, the card number (empty string when it is null) and the card hash.
             val isicForm = loaded.isicForm?.copy(
-                viewModel.checkBoxStateFactory(true, CheckBoxState.ShownOptional(true)),
+                isicCheckBoxState(true),
                 card.cardNumber.orEmpty(),
                 card.hash
             )
-            content = SuccessResult(loaded.copy(isicForm = isicForm))
+            isicForm?.let { loaded.copy(isicForm = it) }
         }
-        return viewState.copy(content = content)
-    }
 
-    fun onIsicFormSubmit(viewState: CartSummaryViewState, isChecked: Boolean): CartSummaryViewState {
-        var content = viewState.content
-        val loaded = content.getData() as CartSummaryLoadedState?
-        if (loaded != null) {
+    fun onIsicFormSubmit(viewState: CartSummaryViewState, isChecked: Boolean): CartSummaryViewState =
+        viewState.updateLoaded { loaded ->
             // Only the form's first field, the checkbox state, is replaced and carries isChecked.
             // Every other field keeps its value.
-            val isicForm = loaded.isicForm
-            content = SuccessResult(
-                loaded.copy(
-                    isicForm = isicForm?.copy(
-                        viewModel.checkBoxStateFactory(true, CheckBoxState.ShownOptional(isChecked))
-                    )
-                )
-            )
+            val isicForm = loaded.isicForm?.copy(isicCheckBoxState(isChecked))
+            isicForm?.let { loaded.copy(isicForm = it) }
         }
-        return viewState.copy(content = content)
-    }
 
     /**
-     * Both login handlers build the same redirect parameters from the login command source. This
-     * one fixes the authorization-code login type, while onExternalSignIn passes on the given
-     * social type.
+     * Both login handlers differ only in the login type they give to openLogin. This one fixes the
+     * authorization-code login type, while onExternalSignIn passes on the given social type.
      */
-    fun onLogin(viewState: CartSummaryViewState, trigger: Any): CartSummaryViewState {
-        val loginCommandSource = viewModel.loginCommandSource
-        val loginNavigation = loginCommandSource.loginNavigation
-        val redirectParams = RedirectParams.fromContentFactories(loginCommandSource.contentFactories)
-        return viewState.copy(
-            navigationCommand = loginNavigation.createLoginCommand(redirectParams, LoginType.AuthorizationCode)
-        )
-    }
+    fun onLogin(viewState: CartSummaryViewState, trigger: Any): CartSummaryViewState =
+        viewState.openLogin(LoginType.AuthorizationCode)
 
-    fun onExternalSignIn(viewState: CartSummaryViewState, type: LoginType.Social): CartSummaryViewState {
-        val loginCommandSource = viewModel.loginCommandSource
-        val loginNavigation = loginCommandSource.loginNavigation
-        val redirectParams = RedirectParams.fromContentFactories(loginCommandSource.contentFactories)
-        return viewState.copy(navigationCommand = loginNavigation.createLoginCommand(redirectParams, type))
-    }
+    fun onExternalSignIn(viewState: CartSummaryViewState, type: LoginType.Social): CartSummaryViewState =
+        viewState.openLogin(type)
 
     fun onCostEstimateInfoClicked(
         viewState: CartSummaryViewState,
@@ -115,8 +86,8 @@
     ): CartSummaryViewState {
         val feeDescriptionTitle = costEstimateInfoTexts.feeDescriptionTitle
         val feeDescription = costEstimateInfoTexts.feeDescription
-        // The popup is only shown when both texts are present; otherwise the current command stays.
-        val infoPopupCommand: SideEffect? = if (feeDescriptionTitle != null && feeDescription != null) {
+        // The popup is only shown when both texts are present.
+        val infoPopupCommand: SideEffect = if (feeDescriptionTitle != null && feeDescription != null) {
             // Both raw strings are wrapped as LocalizedText. The trailing true is passed
             // positionally to InfoPopupParams.Close.
             InfoPopupCommand(
@@ -128,11 +99,11 @@
                 )
             )
         } else {
-            null
+            // Example: a title with a null description leaves nothing to show, so the given state
+            // is returned with whatever navigation command it already had.
+            return viewState
         }
-        // Example: a title with a null description gives a null popup command, so the elvis keeps
-        // whatever navigation command the state already had.
-        return viewState.copy(navigationCommand = infoPopupCommand ?: viewState.navigationCommand)
+        return viewState.copy(navigationCommand = infoPopupCommand)
     }
 
     /**
@@ -155,4 +126,31 @@
         // state is kept even when the email counts as accepted.
         return viewModel.createReducer { viewModel.updateNewUserEmail(isEmailAccepted, email, state) }
     }
+
+    private fun isicCheckBoxState(isChecked: Boolean) =
+        viewModel.checkBoxStateFactory(true, CheckBoxState.ShownOptional(isChecked))
+
+    /**
+     * Stores the result of transform as a new SuccessResult. The receiver itself is returned when
+     * there is no loaded data or when transform returns null to say that nothing changes.
+     */
+    private fun CartSummaryViewState.updateLoaded(
+        transform: (CartSummaryLoadedState) -> CartSummaryLoadedState?
+    ): CartSummaryViewState {
+        // A non-null value of any type other than CartSummaryLoadedState makes this cast throw.
+        val loaded = content.getData() as CartSummaryLoadedState?
+        val updated = loaded?.let(transform) ?: return this
+        return copy(content = SuccessResult(updated))
+    }
+
+    /**
+     * Replaces the navigation command with a login command of the given type. The redirect
+     * parameters come from the login command source.
+     */
+    private fun CartSummaryViewState.openLogin(type: LoginType): CartSummaryViewState {
+        val loginCommandSource = viewModel.loginCommandSource
+        val loginNavigation = loginCommandSource.loginNavigation
+        val redirectParams = RedirectParams.fromContentFactories(loginCommandSource.contentFactories)
+        return copy(navigationCommand = loginNavigation.createLoginCommand(redirectParams, type))
+    }
 }
